The child picker can only return one child. A tap closes it at once and hands back a single id. Some screens need to apply something to several children at the same time, and today they would have to open the picker once per child.

The picker should also offer a multiple-choice mode. Each row shows a check box, and some children can start out checked. Taps toggle rows without closing the dialog. OK returns all the checked ids in list order, and Cancel returns nothing. The checks must survive the dialog being recreated, for example on rotation. The existing single-choice behaviour must stay exactly as it is.

Today the dialog is built in onCreateDialog with AlertDialog.Builder.setAdapter, backed by BabyAdapter over the int array taken from the arguments. The click listener dismisses the dialog and, when the index is inside the array, calls onChooseChild with babies[which]. That method forwards the id to the target fragment when the target implements IChooseChildCallback. The whole contract is one tap, one id, closed. Nothing lets a caller pick a set of children. The row layout already has the parts for it: the ViewHolder caches frameChoice, choiceRadioButton and choiceCheckBox, but getView never reads them.

I want a second mode next to the existing one, not a replacement. Both known callers implement IChooseChildCallback and call newInstance(babyIds, this), expecting the one-tap behaviour. So newInstance keeps its signature and its arguments bundle. A new factory, newInstanceForMultipleChoice(babyIds, checkedIds, target), builds the same instance through newInstance. It then adds two entries to the same bundle: a boolean flag and the ids that should start checked. Keeping everything in the arguments follows the existing comment's point that a recreated dialog must be able to rebuild the same list.

Delivery needs its own callback. Changing IChooseChildCallback would break every implementer. Passing several ids one by one through onChildChoose would blur the two modes, and the target could not tell where a selection ends. So I add a separate IChooseChildrenCallback with onChildrenChoose(int[] babyIds). A private onChooseChildren mirrors onChooseChild: it forwards only when the target implements the new interface and otherwise drops the result silently, just as the single mode does today.

The obvious approach would be to keep calling setAdapter and simply not dismiss in the listener. That does not work. AlertDialog's own list wiring dismisses the dialog after invoking a setAdapter listener unless the list is in a choice mode. The built-in setMultiChoiceItems only takes plain CharSequence items, which would lose the photo and the name layout. So in multiple-choice mode I build a ListView myself, give it the same BabyAdapter and its own OnItemClickListener, and pass it with setView. A tap then only flips the row's state and calls notifyDataSetChanged, and the dialog stays open. OK is a positive button built on android.R.string.ok, which AlertDialog dismisses on its own after the listener runs. Cancel is android.R.string.cancel with a null listener, so it just closes. Using the platform strings avoids adding resources.

The check state lives in a boolean[] field, _checked, one slot per position. This matches how the file already treats positions as indices into the id array. It also lets BabyAdapter, an inner class, read the state directly without a second copy. The array is null in single-choice mode because only the multiple-choice path ever assigns it. getView uses that fact to decide whether to show the choice column. That way the single-choice rows are not touched at all: frameChoice keeps whatever visibility the layout gives it today.

Seeding and restoring both go through restoreChecked. If savedInstanceState holds a boolean array of the same length as the ids, that array wins. This lets the user's toggles survive a configuration change. Otherwise each position starts checked when its id appears in the checked ids from the arguments. The length test guards against a mismatched saved array, which should not happen since the ids come from the same arguments, but it costs nothing. onSaveInstanceState is overridden to store _checked when it is non-null. It calls super first so the dialog's own state is still saved. In single-choice mode it stores nothing, so that mode's saved state is unchanged.

collectCheckedIds counts the checked slots and then copies the matching ids in array order. The result therefore follows the list order, not the order of tapping. I think that is the predictable choice for a caller that shows the same list elsewhere.

Take ids {7, 9, 12}. With today's code, tapping row 0 closes the dialog and calls onChildChoose(7), and there is no way to also pick 9. With newInstanceForMultipleChoice({7, 9, 12}, {9}, target), the rows open as unchecked, checked, unchecked. Tapping row 0 turns _checked into {true, true, false} and the dialog stays open. Pressing OK calls onChildrenChoose with {7, 9}. Tapping row 1 once more before OK would deliver {7} alone. Cancel or a back press delivers nothing.

In getView, the multiple-choice branch shows frameChoice, hides choiceRadioButton, and shows choiceCheckBox with its state set from _checked[position]. It also makes the check box neither focusable nor clickable. A focusable widget inside a list row swallows the row click, so without that the OnItemClickListener might never fire. Tapping directly on the box would also toggle the box without updating _checked. With clicks going to the row, the array stays the single source of truth, and every bind redraws the box from it. Setting these on every bind rather than only when the row is created is cheap, and it keeps the branch in one place. Because state is reapplied on each bind, recycled rows cannot carry a stale check mark.

Some comments become untrue and need mending. The comment above the ViewHolder says getView reads only photo, title, detail and arrow. After this it also reads the three choice views in multiple-choice mode. The comment about detail and arrow says only the photo and the name remain in each row. That now needs to mention the check box in the new mode. The existing comments in onCreateDialog still describe the single-choice path correctly, because that path is untouched below the new branch.

There are a few edge cases. An empty id array gives an empty list, and OK delivers an empty array. That seems more honest than suppressing the callback, since the caller asked for a set and got an empty one. Checked ids that are not among the listed ids are simply ignored. If the id array has duplicates, every matching row starts checked and each checked row contributes its id, so duplicates can come back. That mirrors the input, and I leave it alone. A null checkedIds means nothing starts checked. The missing-child case in getView, where getBabyById might not find an id, behaves the same in both modes and is not part of this work.

The imports grow by AdapterView and ListView, both from android.widget, which the file already draws on. No new resources are needed, and no layout changes, since the row layout already has the check box.

A test should pin down several things. The single-choice factory still produces a dialog that closes on a tap and calls onChildChoose with the tapped id. In multiple-choice mode the initial checks follow checkedIds, and taps toggle rows without dismissing. OK delivers the checked ids in list order, and Cancel delivers nothing. The checks survive recreation through the saved state. A target that does not implement IChooseChildrenCallback receives nothing and does not crash.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -34,6 +36,15 @@
      * The ids travel in the fragment arguments, so a recreated dialog can rebuild the same list.
      */
     private static final String ARG_KEY_BABIES = "arg_key_babies";
+    private static final String ARG_KEY_MULTIPLE = "arg_key_multiple";
+    private static final String ARG_KEY_CHECKED = "arg_key_checked";
+    private static final String STATE_KEY_CHECKED = "state_key_checked";
+
+    /**
+     * Check state per row in multiple-choice mode, index for index with the ids; null in
+     * single-choice mode.
+     */
+    private boolean[] _checked;
 
     /**
      * The target fragment set here, with request code 0, is where the chosen id is delivered.
@@ -45,6 +56,19 @@
         ZChooseChildMenu cmdlg = new ZChooseChildMenu();
         cmdlg.setArguments(bundle);
         cmdlg.setTargetFragment(target, 0);
+        return cmdlg;
+    }
+
+    /**
+     * Opens the dialog in multiple-choice mode: each row carries a check box, rows whose id is in
+     * checkedIds start checked, taps toggle rows without closing, and OK delivers the checked ids
+     * to the target when it implements IChooseChildrenCallback.
+     */
+    public static ZChooseChildMenu newInstanceForMultipleChoice(int[] babyIds, int[] checkedIds, Fragment target) {
+        ZChooseChildMenu cmdlg = newInstance(babyIds, target);
+        Bundle bundle = cmdlg.getArguments();
+        bundle.putBoolean(ARG_KEY_MULTIPLE, true);
+        bundle.putIntArray(ARG_KEY_CHECKED, checkedIds);
         return cmdlg;
     }
 
@@ -53,6 +77,9 @@
         // The adapter and the click handler share this one array, so a position maps straight to
         // an id: with ids {7, 9}, tapping row 1 picks 9.
         final int[] babies = getArguments().getIntArray(ARG_KEY_BABIES);
+        if (getArguments().getBoolean(ARG_KEY_MULTIPLE, false)) {
+            return createMultipleChoiceDialog(babies, savedInstanceState);
+        }
         return new AlertDialog.Builder(getActivity())
                 .setAdapter(new BabyAdapter(babies), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -82,6 +109,102 @@
         void onChildChoose(int babyId);
     }
 
+    public interface IChooseChildrenCallback {
+        void onChildrenChoose(int[] babyIds);
+    }
+
+    /**
+     * Same delivery rule as onChooseChild: without a suitable target the choice is dropped.
+     */
+    private void onChooseChildren(int[] babyIds) {
+        Fragment target = getTargetFragment();
+        if (target != null && target instanceof IChooseChildrenCallback) {
+            ((IChooseChildrenCallback)target).onChildrenChoose(babyIds);
+        }
+    }
+
+    /**
+     * The list is set as the dialog's view, so a tap only toggles its row; OK delivers, Cancel
+     * just closes.
+     */
+    private Dialog createMultipleChoiceDialog(final int[] babies, Bundle savedInstanceState) {
+        _checked = restoreChecked(babies, savedInstanceState);
+        final BabyAdapter adapter = new BabyAdapter(babies);
+        ListView listView = new ListView(getActivity());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < _checked.length) {
+                    _checked[position] = !_checked[position];
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        return new AlertDialog.Builder(getActivity())
+                .setView(listView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onChooseChildren(collectCheckedIds(babies));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    /**
+     * Saved toggles win over the initial checks from the arguments.
+     */
+    private boolean[] restoreChecked(int[] babies, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_KEY_CHECKED);
+            if (saved != null && saved.length == babies.length) {
+                return saved;
+            }
+        }
+        boolean[] checked = new boolean[babies.length];
+        int[] initial = getArguments().getIntArray(ARG_KEY_CHECKED);
+        if (initial != null) {
+            for (int i = 0; i < babies.length; i++) {
+                for (int id : initial) {
+                    if (babies[i] == id) {
+                        checked[i] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checked ids in list order, not in the order they were tapped.
+     */
+    private int[] collectCheckedIds(int[] babies) {
+        int count = 0;
+        for (boolean checked : _checked) {
+            if (checked) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int n = 0;
+        for (int i = 0; i < babies.length; i++) {
+            if (_checked[i]) {
+                ids[n++] = babies[i];
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_checked != null) {
+            outState.putBooleanArray(STATE_KEY_CHECKED, _checked);
+        }
+    }
+
     /**
      * Builds one row per id, in array order.
      */
@@ -141,15 +264,28 @@
             BabyUtility.displayBabyImageView(baby, vh.photo);
 
             vh.title.setText(baby._name);
-            // Detail and arrow are hidden, which leaves only the photo and the name in each row.
+            // Detail and arrow are hidden, which leaves only the photo and the name in each row,
+            // plus a check box in multiple-choice mode.
             vh.detail.setVisibility(View.GONE);
             vh.arrow.setVisibility(View.GONE);
 
+            if (_checked != null) {
+                // The box takes no clicks or focus, so taps reach the list and _checked stays
+                // the only source of the state drawn here.
+                vh.frameChoice.setVisibility(View.VISIBLE);
+                vh.choiceRadioButton.setVisibility(View.GONE);
+                vh.choiceCheckBox.setVisibility(View.VISIBLE);
+                vh.choiceCheckBox.setFocusable(false);
+                vh.choiceCheckBox.setClickable(false);
+                vh.choiceCheckBox.setChecked(_checked[position]);
+            }
+
             return convertView;
         }
 
         /**
-         * getView fills every field, but it reads only photo, title, detail and arrow.
+         * getView fills every field; it reads photo, title, detail and arrow, and in
+         * multiple-choice mode also frameChoice, choiceRadioButton and choiceCheckBox.
          */
         public class ViewHolder {
             public FrameLayout frameChoice;
